The backpack action bar shows misleading text for inactive ornaments whose duration is very short or not usable. A duration under a minute reads as zero hours, and one under an hour carries a pointless zero-hours part before the minutes. A duration of 0, or a negative one other than -1, still gets its own line, with a zero or negative amount in it. Users decide whether to activate an item from this line, so it has to make sense. Positive durations should never show a zero amount, and unusable ones should show no duration line. Permanent items and longer durations should read as they do today.

For an inactive ornament, the bar always draws a `Spacer` and an `ExpireTime` line built from `formatExpiredDuration(uiModel.expiredDuration)`. Nothing checks the value first, so whatever number the model carries ends up on screen. The value is in seconds and -1 means permanent. Everything that is neither permanent nor at least a day long falls into the branch that splits the value into hours and minutes, and that branch has the trouble.

The cause is that the branch assumes at least a full hour. It computes `totalMinutes` with integer division by 60, takes `minutes` as the remainder and `hours` as the quotient, and then has only two outcomes: the hours text alone when `minutes` is 0, or the hours text followed by the minutes text. There is no outcome without the hours text, so any duration below 3600 seconds has to mention zero hours.

Two inputs show this. With 1800, `totalMinutes` is 30, so the present lines join the hours text for "0" and the minutes text for "30"; the new lines give only the minutes text for "30". With 59, `totalMinutes` is 0, so the present lines give the hours text for "0", which tells the user that the item lasts no time at all. In the new lines `coerceAtLeast(1L)` raises `totalMinutes` to 1, and the result is the minutes text for "1".

Values that are not durations need a different answer, because no amount would be true for them. At present 0 gives the hours text for "0", and -7200 gives `totalMinutes` of -120, hence the hours text for "-2". I leave the line out for these values. Raising them to one minute as well would be simpler, but it would promise a lifetime that the data does not support. Showing the permanent text would be worse still, since only -1 carries that meaning. A new placeholder text would need a string resource in every language, which is more than this problem deserves.

The decision to skip the line belongs at the call site, since `formatExpiredDuration` returns a string and the icon would be drawn even beside an empty one. The `Spacer` above the line has to go inside the same condition, otherwise a hidden line would leave an extra 4dp gap. I put the test itself in a small private function, `hasExpiredDuration`, right next to the formatter, so that the meaning of -1 and of positive values is stated in one place. This also makes the `coerceAtLeast` safe: the call in the bar no longer passes 0 or a stray negative, so the lower bound of one minute only affects 1 to 59 seconds.

I considered rounding every leftover second up to the next minute, as the day branch does for leftover seconds of a day. That would change texts that are not wrong: 3659 would go from one hour to one hour and one minute, and 86399 would become 24 hours instead of 23 hours and 59 minutes. I therefore keep dropping leftover seconds and raise only the case where nothing else remains. The order of the checks matters little, because after the lower bound `minutes` and `hours` cannot both be 0.

One thing still has to be checked: `V182_624` is so far used here only behind the hours text. If a translation starts with a space or a joining word, it would look slightly odd on its own. It takes a single number and probably reads fine alone, but a quick look at the resources is worthwhile. The comments that describe the 59-second result and the unconditional duration line also become false, so they have to change with the behaviour.

A test should pin the boundaries: 1 and 59 give one minute, 60 gives one minute, 1800 gives 30 minutes without hours, 3600 gives one hour alone, and 5400 gives one hour and 30 minutes. A Compose test of the bar with an inactive model should also confirm that 0 and -7200 produce no duration line, while -1 still produces one. Both of those checks matter, because a plain greater-than-zero condition would fix the first and silently lose the permanent line.

@@ -106,8 +106,9 @@
                     }
                     Spacer(modifier = Modifier.height(4.dp))
                     // An active item shows one line with its expiry time. An inactive item shows
-                    // its activation deadline, then how long it will last once activated. A field
-                    // of -1 becomes -1000 after scaling, so that line shows the permanent text.
+                    // its activation deadline, then how long it will last once activated, if it has
+                    // a usable duration. A time field of -1 becomes -1000 after scaling, so that
+                    // line shows the permanent text.
                     if (uiModel.isActive) {
                         ExpireTime(
                             icon = R.drawable.ic_backpack_expired_time_12dp,
@@ -120,11 +121,14 @@
                                 uiModel.activeExpireAt * 1000
                             )
                         )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        ExpireTime(
-                            icon = R.drawable.ic_backpack_expired_time_12dp,
-                            str = formatExpiredDuration(uiModel.expiredDuration)
-                        )
+                        // Without a usable duration the line is left out together with its spacer.
+                        if (hasExpiredDuration(uiModel.expiredDuration)) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            ExpireTime(
+                                icon = R.drawable.ic_backpack_expired_time_12dp,
+                                str = formatExpiredDuration(uiModel.expiredDuration)
+                            )
+                        }
                     }
                     // The source line and its spacer appear only when the source has a non-blank
                     // character.
@@ -266,7 +270,13 @@
     return SimpleDateFormat(pattern, Locale.US).format(Date(dateTime))
 }
 
-// Duration in seconds; -1 means permanent, whole days are rounded up
+// Only -1 (permanent) and positive values say how long an item lasts; 0 and other negatives do not
+private fun hasExpiredDuration(expiredDuration: Long): Boolean {
+    return expiredDuration == -1L || expiredDuration > 0L
+}
+
+// Duration in seconds; -1 means permanent, whole days are rounded up, and so is anything under a
+// minute. Callers check `hasExpiredDuration` first.
 @Composable
 private fun formatExpiredDuration(expiredDuration: Long): String {
     // -1 gives the permanent text. A whole day or more is rounded up to days: 90000 gives 1 day
@@ -278,16 +288,19 @@
         val days = expiredDuration / 86400 + (if (expiredDuration % 86400 != 0L) 1 else 0)
         stringResource(R.string.gift_dress_backpack_v220_13, days.toString())
     } else {
-        // Leftover seconds are dropped. For example, 59 gives 0 minutes and 0 hours, so it shows
-        // the hours text with "0".
-        val totalMinutes = expiredDuration / 60
+        // Leftover seconds are dropped, but a duration under a minute counts as one minute. For
+        // example, 59 and 119 both give 1 minute.
+        val totalMinutes = (expiredDuration / 60).coerceAtLeast(1L)
         val minutes = totalMinutes % 60
         val hours = totalMinutes / 60
         // 3600 gives 60 minutes, which is 1 hour and 0 minutes, so only the hours text is shown.
         // 5400 gives 90 minutes, which is 1 hour and 30 minutes, so the hours and minutes texts
         // are joined.
+        // 1800 gives 30 minutes and no full hour, so only the minutes text is shown.
         if (minutes == 0L) {
             stringResource(R.string.dressup_dashboard_1, hours.toString())
+        } else if (hours == 0L) {
+            stringResource(R.string.V182_624, minutes.toString())
         } else {
             stringResource(R.string.dressup_dashboard_1, hours.toString()) +
                 stringResource(R.string.V182_624, minutes.toString())
